The update reply keeps the release's version code as text, and the class leaves all interpretation to the caller. Every place that decides whether to offer an update has to parse that text itself. It is easy to compare it as a string by mistake, and then "10" sorts before "9". A reply with a missing or malformed code also has no agreed handling. The entity should be able to say whether the announced release is newer than the running build's integer version code. An unreadable or absent code should never count as newer. Existing getters and setters stay as they are.

Today the entity is a plain carrier. UpdateInfo holds seven per-store version strings and one nested Update record in vo, and Update holds ten String fields, versionCode among them. The header comment says outright that any comparison, number parsing or yes/no test happens in the caller. The comment on versionCode warns that string order puts "10" before "9". So the class knows about the trap but offers nothing against it. The request side works in integers: the model and the update service both take an int versionCode alongside a versionName. That means each consumer of the reply has to turn the string back into a number before it can compare.

That gap is the weakness I want to close. The reply's job is to tell the app whether a newer build exists. The one judgement that every consumer needs is "is this release newer than my version code?", and that judgement rests only on data this class already holds. Putting the parse here gives one definition of what counts as a readable code, instead of one per caller.

I am deliberately not touching systemForce and systemUpdate, even though the file also notes that they are strings. Nothing in these lines says which spelling the server uses for "yes". Any helper there would have to guess, and guessing a protocol value is worse than leaving the test to callers that already know it. The store version fields also stay untouched. Their comment says nothing here compares them with each other or with Update.versionCode, and that remains true.

On Update I add a numeric reading of versionCode. It returns an int, since the callers' own version codes are ints. It trims surrounding whitespace and hands the rest to Integer.parseInt. A null, blank, negative or non-integer value yields a sentinel of -1, held in a public constant so callers can test against a name rather than a bare number. Any NumberFormatException is caught inside the method, so a malformed reply never throws out of a getter. Beside it sits a strict comparison against a given int: true only when the parsed code is known and strictly greater. On UpdateInfo I add a delegating check, because vo is null until set and the caller should not have to guard it. That check returns false when vo is null and otherwise asks vo.

An alternative would be to return an Integer and use null for unknown, or to throw on bad input. Null would push a null check back onto every caller, which is the awkwardness I am removing. Throwing would turn a bad field into a crash path, while an unknown version is simply "no update". Using -1 as the sentinel is safe because real version codes are non-negative, and negative parses are folded into unknown on purpose. Without that, a server sending "-1" would be indistinguishable from a missing code. I also considered long, because the file mentions that StrategyVo.Strategy uses a long id. But the comparison target here is the int the callers already pass, so int keeps the two sides the same type.

Here are the examples. With versionCode "10" and a running code of 9, a caller comparing "10" with "9" as strings gets a negative result, which reads as older. Under the new lines the parse yields 10, 10 > 9 holds, and both the nested and the outer check answer true. With versionCode " 12 " and a running code of 12, trimming gives 12, and 12 > 12 is false, so there is no prompt. With "1.2", parseInt throws, the reading is -1, and the comparison answers false. With vo never set, the outer check answers false without touching anything else.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond int range throw and become unknown rather than overflowing. An empty string after trimming is caught explicitly before parsing, which keeps the intent readable even though parseInt would reject it too. No existing getter or setter changes, and getVersionCode still returns the raw text. Every current caller therefore compiles and behaves exactly as before until it chooses to use the new checks.

Comments need mending because the new code makes some of them false. The header no longer holds as written: number parsing and comparison of versionCode now happen here. I rewrite it to say that versionCode is the one exception, and that store strings and flag tests still belong to the caller. The versionCode field comment should point at the numeric reading rather than demand a parse elsewhere. The Update class comment says it holds details "as strings only". I adjust it to say that versionCode alone has a numeric reading, and I keep the Serializable remark unchanged.

A test should pin down the parse table: null, "", "  ", "abc", "1.2", "-3", " 7 ", "+5" and a value just past the int maximum. It should check that each unreadable case gives the sentinel and the readable ones give their number. For the comparison it should cover equal, lower and higher running codes, including the "10" against 9 case, which is the whole point. For UpdateInfo it should check that a null vo gives false, and that a set vo gives the same answer as calling the nested comparison directly.

Callers can then switch over gradually. Probably the presenter's update handling and the dialog path are where the string was being read before. Those call sites still have to be checked before relying on the new method there, but nothing forces them to move at once.

@@ -1,7 +1,10 @@
 /*
  * Carries the reply of ApiService.getUpdateInfo: a set of per-store version strings beside one
  * nested Update record with the release details. Every field is a String with a plain getter and
- * setter, so any comparison, number parsing or yes/no test on these values happens in the caller.
+ * setter. The one exception to leaving interpretation to the caller is Update.versionCode: it can
+ * be read as a number and compared with the running build's version code here, so callers do not
+ * each parse it. Comparison of store strings and yes/no tests on the flag fields still happen in
+ * the caller.
  */
 package com.lanvolix.gf.entity;
 
@@ -48,6 +51,15 @@
         return vo;
     }
 
+    /**
+     * Tells whether the nested release record announces a build newer than the given version
+     * code. Returns false when no record is set or its versionCode is missing or not a whole
+     * number, so an unreadable reply never triggers an update prompt.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return vo != null && vo.isNewerThan(currentVersionCode);
+    }
+
     public String getXiaomiVersion() {
         return xiaomiVersion;
     }
@@ -90,10 +102,16 @@
     }
 
     /**
-     * Holds release details as strings only; unlike StrategyVo.Strategy, this class does not
-     * implement Serializable.
+     * Holds release details as strings; only versionCode also has a numeric reading. Unlike
+     * StrategyVo.Strategy, this class does not implement Serializable.
      */
     public static class Update {
+        /**
+         * Returned by getVersionCodeNumber when versionCode is null, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         /**
          * Stored as received; nothing here trims or splits it.
          */
@@ -114,8 +132,8 @@
         private String systemType;
         private String systemUpdate;
         /**
-         * Also text, so ordering versions by this field needs an explicit number parse, because
-         * string order puts "10" before "9".
+         * Also text, and string order puts "10" before "9"; getVersionCodeNumber and isNewerThan
+         * parse it as a whole number so ordering is numeric.
          */
         private String versionCode;
         private String versionName;
@@ -156,6 +174,36 @@
             return versionCode;
         }
 
+        /**
+         * Reads versionCode as a whole number, ignoring surrounding whitespace. Gives
+         * UNKNOWN_VERSION_CODE when the text is null, blank, negative or not an integer, such as
+         * "1.2".
+         */
+        public int getVersionCodeNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String text = versionCode.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int code = Integer.parseInt(text);
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Tells whether this release is strictly newer than the given version code. An unknown
+         * versionCode never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int code = getVersionCodeNumber();
+            return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
